The long-press dispatcher keeps two parallel switches that repeat the same type check and menu call. The item overload has kinds 0 and 3 written out twice, and its Waypoint and Favorite branches copy the ones in the bare-object overload. The favorite-edit kind (4) is also the one case that never checks its object. A wrong object crashes it, and a null is passed on to the edit menu and reported as handled. Each kind should decide in one place which menu it opens, and kind 4 should decline wrong or null objects like the other kinds do.

Today each overload owns its own switch on `kind`. The item overload handles kinds 0, 1, 2, 3 and 5 by reading `relatedObject`, checking its type and calling one `routeLoader` menu. It sends everything else to `super.onLongPress(extendedOverlayItem, d, d2)`. The bare-object overload handles kinds 2, 4 and 5 and sends the rest to `super.onLongPress(obj)`. The menu logic for a given kind is the same whichever overload reaches it: kind 2 opens the waypoint menu for a `Waypoint` and kind 5 opens the favorite menu for a `Favorite`. Yet those two branches are written out twice. Inside the item switch, kinds 0 and 3 are also two identical blocks, each calling `showAddressMenu` with true.

The two overloads really differ in only one thing: which kinds each one accepts, and which kinds it hands to its own superclass method. The item overload gives kind 4 and unknown kinds to the three-argument super method. The object overload gives kinds 0, 1 and 3 and unknown kinds to the one-argument super method. Everything after that choice, from the type check to the menu call to the boolean result, depends only on the kind and the object. So I want the decision about which kinds to accept to stay in each overload, and a single private method that, given an object, opens the menu its kind stands for.

Kind 4 is the odd case. Its branch casts straight to `Favorite` and returns true, and its own comment says so. Every other branch checks with instanceof and returns false for a wrong type. Because instanceof is false for null, those branches also decline a null. Kind 4 behaves differently in both situations. Take a non-null object that is not a Favorite, for example an `Address`: the cast throws ClassCastException out of the listener call. Take null: the cast succeeds, `showFavoriteEditMenu(null)` is called, and the press is reported as handled. That is very likely not a state the edit menu expects. The class header already claims that each case returns false for an object of another type or for null. Kind 4 is the one exception to that claim.

I considered keeping the two switches and only wrapping the kind 4 cast in an instanceof check. That fixes the crash but leaves the duplication in place. I also considered having the item overload call the public object overload with `relatedObject`. That does not work: the object overload defers kinds 0, 1 and 3 to the superclass, so address items would stop opening menus. A private method that does not defer anything is the right shared point.

The private method, which I will call `openMenu`, takes the object and switches on `kind`. Kinds 0 and 3 share one label and open the address menu with true. Kind 1 opens it with false. Kind 2 handles waypoints, kind 4 favorite edits and kind 5 favorites. Each branch keeps the existing `z` style: start at true, set it false in the else branch, return it. `openMenu` also needs a default branch returning false so that every path returns. The overloads never send an unhandled kind there, so that branch is unreachable in practice, and its comment says the overloads decide what arrives. The controller local and its explanatory comment move into `openMenu`, since that is now the only place that reaches `routeLoader`.

The item overload becomes a switch that lists kinds 0, 1, 2, 3 and 5 and returns `openMenu(extendedOverlayItem.relatedObject)`. Its default branch and comment stay as they are, so kind 4 and values outside 0 to 5 still reach the three-argument super method with the same item and coordinates. The object overload lists kinds 2, 4 and 5 and returns `openMenu(obj)`. It keeps its default branch, which defers kinds 0, 1 and 3 to the one-argument super method, together with its comment. The comment on kind 4 about the unchecked cast becomes false and goes away. The comment about kinds 0 and 3 matching and kind 1 differing moves with the address branches into `openMenu`.

Some examples show the difference. A dispatcher built with kind 0, given an item whose `relatedObject` is an `Address`, calls `showAddressMenu(address, true)` and returns true both before and after. With kind 1, given a bare `Waypoint` through the object overload, it still goes to `super.onLongPress(obj)` both times. With kind 4 and a bare `Address`, it throws ClassCastException today; afterwards it opens nothing and returns false. With kind 4 and null, today it calls `showFavoriteEditMenu(null)` and returns true; afterwards it returns false without touching the menu.

Those last two cases are the only changes callers can notice. The block listener for favorites is built with kind 4, so its owner sees false, not a crash, for a foreign object. For null it now sees no menu and false, where before it saw a call with null and true. Every other kind, overload and input keeps today's result. A null item passed to the item overload for kinds 0 to 3 and 5 still fails when `relatedObject` is read, and a null item for kind 4 is still handed to the superclass.

I am not adding named constants for the kinds. Callers pass plain numbers, and giving them names is a separate task. I am also not opening the edit menu for kind 4 on item presses. That kind does not handle items today, and adding it would be a new behaviour nobody asked for.

The changes fall in four places. The item overload's switch collapses to a case list and one call. The object overload is rebuilt as a case list with its default kept, and the new private method starts right after it and takes over the old switch body. The new method gets the kind 0, 3 and 1 address branches at its top. The kind 4 branch gains its type check. The final default returns false instead of deferring, because the deferring now happens in the object overload.

A test should cover both overloads for each of kinds 0 to 5. For each, it should check which menu is called, with which address flag, and whether the result is true, false or the superclass result. In particular it should check that kind 4 returns false and calls no menu for an `Address` and for null, that kind 4 item presses still reach the three-argument superclass method, and that kinds 0, 1 and 3 with bare objects still reach the one-argument one.

@@ -29,13 +29,45 @@
 
     @Override
     public final boolean onLongPress(ExtendedOverlayItem extendedOverlayItem, double d, double d2) {
-        int i = this.kind;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                // Item presses open the menu for the object the item carries in relatedObject.
+                return openMenu(extendedOverlayItem.relatedObject);
+            default:
+                // Kind 4 has no item case and lands here, as do values outside 0 to 5.
+                return super.onLongPress(extendedOverlayItem, d, d2);
+        }
+    }
+
+    @Override
+    public final boolean onLongPress(Object obj) {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+                return openMenu(obj);
+            default:
+                // Kinds 0, 1 and 3 act only on overlay items and defer here for bare objects.
+                return super.onLongPress(obj);
+        }
+    }
+
+    /**
+     * Opens the menu that {@link #kind} stands for and returns true when obj has the matching
+     * type, or returns false when obj is of another type or null. Both overloads decide which
+     * kinds reach this method and which defer to OverlayEventAdapter.
+     */
+    private boolean openMenu(Object obj) {
         // The PreferenceApplier host is used as an AppController to reach its routeLoader.
         AppController controller = this.host;
         boolean z = true;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Object obj = extendedOverlayItem.relatedObject;
+            case 3:
                 if (obj instanceof Address) {
                     // Kinds 0 and 3 behave alike, opening the address menu with true; kind 1
                     // differs only by passing false.
@@ -45,49 +77,12 @@
                 }
                 return z;
             case 1:
-                Object obj2 = extendedOverlayItem.relatedObject;
-                if (obj2 instanceof Address) {
-                    controller.routeLoader.showAddressMenu((Address) obj2, false);
+                if (obj instanceof Address) {
+                    controller.routeLoader.showAddressMenu((Address) obj, false);
                 } else {
                     z = false;
                 }
                 return z;
-            case 2:
-                Object obj3 = extendedOverlayItem.relatedObject;
-                if (obj3 instanceof Waypoint) {
-                    controller.routeLoader.showWaypointMenu((Waypoint) obj3);
-                } else {
-                    z = false;
-                }
-                return z;
-            case 3:
-                Object obj4 = extendedOverlayItem.relatedObject;
-                if (obj4 instanceof Address) {
-                    controller.routeLoader.showAddressMenu((Address) obj4, true);
-                } else {
-                    z = false;
-                }
-                return z;
-            case 5:
-                Object obj5 = extendedOverlayItem.relatedObject;
-                if (obj5 instanceof Favorite) {
-                    controller.routeLoader.showFavoriteMenu((Favorite) obj5);
-                } else {
-                    z = false;
-                }
-                return z;
-            default:
-                // Kind 4 has no item case and lands here, as do values outside 0 to 5.
-                return super.onLongPress(extendedOverlayItem, d, d2);
-        }
-    }
-
-    @Override
-    public final boolean onLongPress(Object obj) {
-        int i = this.kind;
-        AppController controller = this.host;
-        boolean z = true;
-        switch (i) {
             case 2:
                 if (obj instanceof Waypoint) {
                     controller.routeLoader.showWaypointMenu((Waypoint) obj);
@@ -96,10 +91,12 @@
                 }
                 return z;
             case 4:
-                // Kind 4 casts without a type check, so a non-Favorite object throws
-                // ClassCastException; whenever the call returns, the press is reported handled.
-                controller.routeLoader.showFavoriteEditMenu((Favorite) obj);
-                return true;
+                if (obj instanceof Favorite) {
+                    controller.routeLoader.showFavoriteEditMenu((Favorite) obj);
+                } else {
+                    z = false;
+                }
+                return z;
             case 5:
                 if (obj instanceof Favorite) {
                     controller.routeLoader.showFavoriteMenu((Favorite) obj);
@@ -108,8 +105,8 @@
                 }
                 return z;
             default:
-                // Kinds 0, 1 and 3 act only on overlay items and defer here for bare objects.
-                return super.onLongPress(obj);
+                // The overloads send no other kinds here; they defer those themselves.
+                return false;
         }
     }
 }
